A delivery that needs an age check exposes only `identificationMinAge`, a single number. When a shopper has to ask for ID, nothing on the delivery says which restricted categories apply, what age each one requires, or which items are responsible. Callers would have to repeat the restriction rules to explain the check.

Make that breakdown available from `ISOrderDelivery`. It should cover spray paint, alcohol, prescriptions, tobacco and restricted OTC items, and it should still report alcohol when item data has not arrived yet. `identificationMinAge`, the existing item flags and the log messages must stay exactly as they are.

The getter for `identificationMinAge` already works out everything the breakdown needs, and then throws most of it away. It checks five categories in turn, adds an age to a local `mutableSetOf<Int>()` for each one that applies, and returns `ages.maxOrNull() ?: 0`. By the time the number leaves the getter, the category behind each age is lost, and so are the items that triggered it.

The set loses information even before the maximum is taken. If alcohol and tobacco both require 21, the set holds a single 21, so even inside the getter the two reasons can no longer be told apart. Changing the return value alone would therefore not be enough. What gets accumulated has to change from bare ages to entries that carry a reason, an age and the matching items.

A caller cannot easily rebuild this from the outside either. `hasSprayPaintItems`, `hasAlcoholicItems` and `hasRestrictedOtcItems` are public, but the tobacco check is a local value inside the getter, and so is the choice between the two sources of the alcohol age. A screen that wants to explain the check would have to copy those rules, and the copy could drift away from the number that the delivery reports.

I therefore make the breakdown the primary computation and derive the number from it. `ageRestrictions` returns a list of `AgeRestriction` entries, and `identificationMinAge` becomes the largest `minAge` in that list, or 0 when the list is empty. The alternative is to leave the existing getter alone and write a second one beside it, but then five rules would exist twice and could disagree. With one source, the explanation and the number always come from the same rules.

Each entry has a `reason`, a `minAge` and `items`. The reason is an enum rather than a string, so a caller can use an exhaustive `when` to choose its wording. I keep display text out of this model, because the right phrase depends on the screen. Both types are nested in `ISOrderDelivery`, since they have no meaning apart from a delivery.

The entries need item lists, while the present flags only ask whether any item matches. I move the predicates for alcohol, restricted OTC and spray paint into small private functions that return the matching items, and the flags become `isNotEmpty()` on those results. Tobacco gets the same kind of function in place of its inline `find`. `filter` visits every item where `any` stops at the first match, but an order is probably short enough for that not to matter, and in return each rule has a single definition.

The categories do not treat refunds alike, and that difference has to survive. The spray-paint check goes through `nonRefundedOrderItems`, whereas alcohol, tobacco and restricted OTC scan all of `orderItems`, and the prescription rule counts refunded items as well. Making these consistent might look tidy, but it would change the age that some deliveries require today. I keep each source as it is, so a refunded alcoholic item still contributes an entry and a refunded spray-paint item still does not.

Alcohol has one special case. When `orderItems` is empty, `hasAlcoholicItems` logs a verbose message and returns the delivery-level `isAlcoholic` flag. If the breakdown only looked for matching items, a partially synced alcoholic delivery would lose its entry, and its minimum age would drop to 0. I therefore keep `hasAlcoholicItems` as the condition for the alcohol entry and accept that `items` is empty in this one case. A caller must not read an empty list as meaning that no restriction applies.

The age sources keep their order. For alcohol, `restrictions?.minAge?.alcohol` comes first, then `minAlcoholAge`, then 21, and the warning appears only when the first two are both null. The present code evaluates that chain twice, once for the null check and once for the value, so I reuse `alcoholicAge` with a fallback of 21. Prescriptions keep the fixed 18. Spray paint, tobacco and restricted OTC keep 0 when no age is supplied, and the documentation of `AgeRestriction` says what that 0 means.

Take a delivery with one restricted alcoholic item and one prescription item, where `restrictions.minAge.alcohol` is 21. Today the set ends up as 21 and 18, and the getter returns 21. With the new code, `ageRestrictions` holds an `ALCOHOL` entry with 21 and the alcoholic item, followed by a `PRESCRIPTION` entry with 18 and the prescription item. The largest `minAge` is still 21, so `identificationMinAge` does not move, but a screen can now name both reasons and point to both items.

Now take a delivery with an empty `orderItems`, `isAlcoholic` set to true, and no alcohol age from either source. Today the verbose message and the warning are logged, the set holds 21, and the result is 21. The new code logs the same two messages once each, because `hasAlcoholicItems` is still read once, and it produces a single `ALCOHOL` entry with 21 and no items. A similar check on spray paint with a null `minimumAge` gives 0 today, and afterwards it gives an entry with `minAge` 0 and the same overall result of 0.

The logger selection is written out twice, once in `hasAlcoholicItems` and once in the alcohol branch, and a comment even points out the repetition. Both places are part of this rework, so I put the selection into `ownerLogger()` and let each of them call it. The message texts and levels stay the same. I make it a function rather than a private property, because this class is parsed from JSON and I do not want to add another property that the adapter generation has to consider.

Compatibility is simple. The constructor does not change, so code that builds an `ISOrderDelivery()` with no arguments keeps working. `rxOrderItems()` also stays as it is, and the checkout code for prescriptions relies on it for its price total. The breakdown is a getter without stored state, so it follows the current item list on each read, just as the number does, and it should probably have no effect on the parsed payload.

A test should pin the number and the breakdown together. It should cover each category alone, two categories with the same age to show that both entries survive, and a delivery with no restrictions, which must give an empty list and 0. It should also cover the partially synced alcoholic delivery, the priority between the two alcohol ages, and a refunded item in both the spray-paint and the alcohol case. The entry order of spray paint, alcohol, prescription, tobacco and restricted OTC is worth asserting too, because a screen may display the list as it comes.

@@ -234,18 +234,14 @@
         get() {
             // Without item-level data, fall back to the delivery-level alcoholic flag.
             if (orderItems.isEmpty()) {
-                // Log through the code owner's team logger when one is set.
-                val team: Team? = Codeowner_sharedshopper_datapublic.CODEOWNER
-                // This logger choice is repeated in identificationMinAge.
-                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                logger.v(
+                ownerLogger().v(
                     "Alcoholic state for partially synced OrderDelivery was determined using the `alcoholic` field.")
                 // With an empty item list, this is the only path where the delivery-level
                 // alcoholic flag decides the result.
                 return isAlcoholic
             }
             // The delivery-level isAlcoholic flag is ignored here, even when it is true.
-            return orderItems.any { it.isRestricted(it.finalItem.isAlcoholic) }
+            return alcoholicOrderItems().isNotEmpty()
         }
 
     // A prescription item counts even when its needsIdVerification is false; items with status
@@ -275,15 +271,10 @@
 
     // Scans every item, refunded ones included.
     val hasRestrictedOtcItems: Boolean
-        get() = orderItems.any { it.isRestricted(it.finalItem.restrictedOtc) }
+        get() = restrictedOtcOrderItems().isNotEmpty()
 
     val hasSprayPaintItems: Boolean
-        get() {
-            // The ids come from the first restriction detail of type SPRAY_PAINT. With no such
-            // detail the set is empty, so the result is false.
-            val orderSprayPaintIds = sprayPaintItemRestriction?.orderItemIds.orEmpty()
-            return nonRefundedOrderItems.any { it.orderItemId in orderSprayPaintIds }
-        }
+        get() = sprayPaintOrderItems().isNotEmpty()
 
     // Suppressed when the status is "suppressed" or a client-side response exists with a null
     // qrCode. A missing response yields false for the second check, not true.
@@ -292,18 +283,24 @@
             (clientSettings.checkoutPublixScanQRResponse?.let { it.qrCode == null } == true)
 
     // Return the max age for identification check. 0 means no age limit
+    // For example, alcoholic items with a 21 limit and one prescription item (18) give 21.
     val identificationMinAge: Int
+        get() = ageRestrictions.maxOfOrNull { it.minAge } ?: 0
+
+    /**
+     * One entry for each restricted category that applies to this delivery, with the age it asks
+     * for and the items behind it. Empty when nothing on the delivery is restricted.
+     */
+    val ageRestrictions: List<AgeRestriction>
         get() {
-            // Each matching restriction adds its age to the set, and the result is the largest.
-            // For example, alcoholic items with a 21 limit and one prescription item give {21,
-            // 18}, which returns 21. With no restricted items the set stays empty and the result
-            // is 0.
-            val ages = mutableSetOf<Int>()
-
-            if (hasSprayPaintItems) {
-                // A spray-paint restriction with no minimumAge adds 0, which can never raise the
-                // maximum.
-                ages += sprayPaintItemRestriction?.minimumAge ?: 0
+            val result = mutableListOf<AgeRestriction>()
+
+            val sprayPaintItems = sprayPaintOrderItems()
+            if (sprayPaintItems.isNotEmpty()) {
+                // A spray-paint restriction with no minimumAge is listed with 0, which can never
+                // raise identificationMinAge.
+                val sprayPaintAge = sprayPaintItemRestriction?.minimumAge ?: 0
+                result += AgeRestriction(AgeRestrictionReason.SPRAY_PAINT, sprayPaintAge, sprayPaintItems)
             }
 
             if (hasAlcoholicItems) {
@@ -311,32 +308,34 @@
                 // minAlcoholAge; the warning is logged only when both are null.
                 val alcoholicAge = restrictions?.minAge?.alcohol ?: minAlcoholAge
                 if (alcoholicAge == null) {
-                    val team: Team? = Codeowner_sharedshopper_datapublic.CODEOWNER
-                    val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                    logger.w("The delivery $id is alcoholic but age restriction found, falling back to 21")
+                    ownerLogger().w("The delivery $id is alcoholic but age restriction found, falling back to 21")
                 }
-                // 21 is the final fallback when neither source gives an age.
-                ages += (restrictions?.minAge?.alcohol ?: minAlcoholAge ?: 21)
+                // 21 is the final fallback when neither source gives an age. The entry has no
+                // items when only the delivery-level flag marks the delivery as alcoholic.
+                result += AgeRestriction(AgeRestrictionReason.ALCOHOL, alcoholicAge ?: 21, alcoholicOrderItems())
             }
 
             // Any prescription item, refunded or not, adds a fixed 18.
-            if (rxOrderItems().isNotEmptyNorNull()) {
-                ages += 18
+            val rxItems = rxOrderItems()
+            if (rxItems.isNotEmpty()) {
+                result += AgeRestriction(AgeRestrictionReason.PRESCRIPTION, 18, rxItems)
             }
 
             // Tobacco is checked across all items, refunded included; a missing tobacco age adds
             // 0.
-            val hasTobaccoItems = orderItems.find { it.isRestricted(it.finalItem.tobacco) } != null
-            if (hasTobaccoItems) {
-                ages += restrictions?.minAge?.tobacco ?: 0
-            }
-
-            if (hasRestrictedOtcItems) {
-                ages += restrictions?.minAge?.restrictedOtc ?: 0
-            }
-
-            // maxOrNull returns null only for an empty set, and that case maps to 0.
-            return ages.maxOrNull() ?: 0
+            val tobaccoItems = tobaccoOrderItems()
+            if (tobaccoItems.isNotEmpty()) {
+                val tobaccoAge = restrictions?.minAge?.tobacco ?: 0
+                result += AgeRestriction(AgeRestrictionReason.TOBACCO, tobaccoAge, tobaccoItems)
+            }
+
+            val restrictedOtcItems = restrictedOtcOrderItems()
+            if (restrictedOtcItems.isNotEmpty()) {
+                val restrictedOtcAge = restrictions?.minAge?.restrictedOtc ?: 0
+                result += AgeRestriction(AgeRestrictionReason.RESTRICTED_OTC, restrictedOtcAge, restrictedOtcItems)
+            }
+
+            return result
         }
 
     val isChatDisabled: Boolean
@@ -442,6 +441,29 @@
         return orderItems
             .filter { it.isRxItem == true }
             .sortedBy { it.orderItemId }
+    }
+
+    // The alcohol, tobacco and restricted OTC lists include refunded items.
+    private fun alcoholicOrderItems(): List<ISOrderItem> =
+        orderItems.filter { it.isRestricted(it.finalItem.isAlcoholic) }
+
+    private fun tobaccoOrderItems(): List<ISOrderItem> =
+        orderItems.filter { it.isRestricted(it.finalItem.tobacco) }
+
+    private fun restrictedOtcOrderItems(): List<ISOrderItem> =
+        orderItems.filter { it.isRestricted(it.finalItem.restrictedOtc) }
+
+    // The ids come from the first restriction detail of type SPRAY_PAINT. With no such detail
+    // there are no ids, so the result is empty. Refunded items are left out.
+    private fun sprayPaintOrderItems(): List<ISOrderItem> {
+        val orderSprayPaintIds = sprayPaintItemRestriction?.orderItemIds.orEmpty()
+        return nonRefundedOrderItems.filter { it.orderItemId in orderSprayPaintIds }
+    }
+
+    // Log through the code owner's team logger when one is set.
+    private fun ownerLogger(): Logger {
+        val team: Team? = Codeowner_sharedshopper_datapublic.CODEOWNER
+        return if (team != null) teamTimberLoggers[team]!! else TimberLogger
     }
 
     // Keys and values compared against retailerModifications entries; CHECKOUT_POS_QR_CODE_STATUS
@@ -463,4 +485,18 @@
         const val RETAILER_MOD_SKIP_PAY_ENABLED = "skip_pay_enabled"
         const val RETAILER_MOD_BYPASS_CHECKOUT_ORIENTATION = "show_bypass_checkout_orientation"
     }
+
+    /**
+     * A restricted category on a delivery. [minAge] is 0 when no age was supplied for it, and
+     * [items] is empty when alcohol is known only from the delivery-level flag.
+     */
+    data class AgeRestriction(
+        val reason: AgeRestrictionReason,
+        val minAge: Int,
+        val items: List<ISOrderItem>
+    )
+
+    enum class AgeRestrictionReason {
+        SPRAY_PAINT, ALCOHOL, PRESCRIPTION, TOBACCO, RESTRICTED_OTC
+    }
 }
